The float array write template can only produce a complete C function definition. Generated code that needs to call such a function above the place where it is defined has no matching forward declaration to rely on. Anyone adding one must retype the signature by hand and remember that opStatus is present only for asynchronous operations. Please let the template also supply the forward declaration for a given DAO, always agreeing with the definition in linkage, return type, name and parameters. The definition text produced today must stay exactly as it is, and existing callers must keep working unchanged.

The template has one product today: generate returns the text of a whole C function, from the banner comment down to the closing brace. The signature is part of that text, but it cannot be had separately. Its opening, DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE), sits at the tail of HEADER_END behind the banner and the "Implements CDD" comment. Its end, the ErrorCode parameter and the closing parenthesis, sits at the front of ERROR_CODE_PARAM_BODY_START, fused with the opening brace and the start of the lWriteData array.

This matters because a C function has to be declared before it is called, and DCM_LOCAL probably expands to static, so a header elsewhere would not be the natural home for that declaration. Whoever wants one now has to write the signature a second time. The fixed part is easy to copy, but the parameter list is not fixed: opStatus appears only when isSynchronous returns false. A hand-kept copy that misses this condition gives a declaration that conflicts with the definition for one of the two kinds of operation.

I want the declaration to come from this class, since it already owns the signature. The cheap route is a second method that repeats the four signature constants and the isSynchronous check. I reject it because the class comment already warns that two checks of that flag must agree, and a third copy makes that warning worse. Cutting the declaration out of the finished text of generate by searching for a brace is no better, as it depends on layout details and would drag the banner along.

Instead I let both products share the part that varies. A private appendNameAndLeadingParams writes the function name, PARAMS_START and, for a DAO that is not synchronous, OP_STATUS_PARAM. generate calls it after HEADER_END, and the new generateDeclaration calls it after DECLARATION_START. The number of flag checks stays at two: one in the shared method for the parameter list, and one in generate for the arguments forwarded to the called function.

The fixed parts are shared through the constants. FUNCTION_START holds the DCM_LOCAL text and becomes the tail of HEADER_END as well as of DECLARATION_START. ERROR_CODE_PARAM_END holds the last parameter with its closing parenthesis and becomes the head of ERROR_CODE_PARAM_BODY_START as well as of DECLARATION_END, which only adds a semicolon. I keep HEADER_END and ERROR_CODE_PARAM_BODY_START under their names and with their full values, because they are protected and a subclass or a class in the same package might read them. It also keeps the convention that a constant runs right up to the next inserted value.

Order matters here, since these are instance fields that build on one another. FUNCTION_START has to stand above HEADER_END, and ERROR_CODE_PARAM_END above the two constants that use it. DECLARATION_START also takes NL, so it belongs in the same group as the others. The line separator given to create therefore reaches the declaration in the same way as the definition, with no extra handling.

Take an asynchronous DAO whose function name is Dcm_WriteTemp and whose abstract value is 4. Under the present lines generate yields the banner, then DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) Dcm_WriteTemp( followed by the data, opStatus and ErrorCode parameters, a closing parenthesis, a brace and float32 lWriteData[4];. Under the new lines generate yields the same characters, since each split constant joins back to its old value. generateDeclaration yields a line separator, the same DCM_LOCAL line, the same three parameters, and then the closing parenthesis directly followed by a semicolon. The 4 does not occur in it, because the array length belongs to the body alone.

For a synchronous DAO with the same name, both texts drop the opStatus line and keep data and ErrorCode. The declaration starts with a separator and does not end with one, which matches how generate starts and ends, so a caller can join the two kinds of text by the same rule. I leave the banner and the "Implements CDD" comment out of the declaration, since they describe the implementation and would only be repeated.

The new method takes DidSignalOpReadWriteTypedIfDao directly instead of Object. generate accepts Object and casts, and I leave that alone, but a new entry point has no reason to put off the type check until run time. JetTemplateFactory creates this template with the plain constructor and hands it out under its own type, and DidSignalOpWriteCS holds it that way too, so the method is reachable without changing either. Neither emits a declaration as a result; where one should be placed in the generated source is still the caller's decision.

A test should first pin generate to its exact current text for one synchronous and one asynchronous DAO, because the constants beneath it are being recomposed. It should then check generateDeclaration for the same two DAOs against exact expected text. The most useful check ties them together: the declaration without its leading separator and final semicolon must occur inside the definition. Running this with a line separator passed through create, different from the system's, would also show that the new constants respect it.

@@ -1,9 +1,12 @@
 /*
  * Builds the C source text of one generated write function that turns the raw byte buffer data
  * into a local float32 array and passes that array to the function named by getRteFuncName.
- * generate appends fixed text pieces and DAO values in one fixed order, so each constant ends
- * exactly where the next value begins. The synchronous flag is checked twice. Both checks must
- * agree, because it adds opStatus both to the emitted parameter list and to the forwarded call.
+ * generate gives the whole definition, generateDeclaration only the matching forward declaration.
+ * Both append fixed text pieces and DAO values in one fixed order, so each appended constant ends
+ * exactly where the next value begins. Both take the function name and the parameters before
+ * ErrorCode from appendNameAndLeadingParams, so the two signatures cannot drift apart.
+ * The synchronous flag is checked there for the emitted parameter list and again in generate for
+ * the forwarded call. Both checks must agree, because the flag adds opStatus in both places.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -29,10 +32,16 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   protected final String HEADER_START = NL + "/***********************************************************************************************************************" + NL + " *  ";
-  protected final String HEADER_END = "()" + NL + " ***********************************************************************************************************************/" + NL + "/* Implements CDD Dcm_DidMgr<XXX>WriteData() */" + NL + "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
+  // shared by the definition and the forward declaration, so both have the same linkage and type
+  protected final String FUNCTION_START = "DCM_LOCAL FUNC(Std_ReturnType, DCM_CALLOUT_CODE) ";
+  protected final String HEADER_END = "()" + NL + " ***********************************************************************************************************************/" + NL + "/* Implements CDD Dcm_DidMgr<XXX>WriteData() */" + NL + FUNCTION_START;
+  protected final String DECLARATION_START = NL + FUNCTION_START;
   protected final String PARAMS_START = "(" + NL + "  P2CONST(uint8, AUTOMATIC, DCM_VAR_NOINIT) data," + NL;
   protected final String OP_STATUS_PARAM = "  Dcm_OpStatusType opStatus," + NL;
-  protected final String ERROR_CODE_PARAM_BODY_START = "  Dcm_NegativeResponseCodePtrType ErrorCode" + NL + "  )" + NL + "{" + NL + "  float32 lWriteData[";
+  // closes the parameter list; the definition goes on with its body, the declaration just ends
+  protected final String ERROR_CODE_PARAM_END = "  Dcm_NegativeResponseCodePtrType ErrorCode" + NL + "  )";
+  protected final String DECLARATION_END = ERROR_CODE_PARAM_END + ";";
+  protected final String ERROR_CODE_PARAM_BODY_START = ERROR_CODE_PARAM_END + NL + "{" + NL + "  float32 lWriteData[";
   protected final String ARRAY_CONVERT_CALL_START = "];" + NL + "  Dcm_UtiConvertToFloat32Array(data, " + NL + "                               &lWriteData[0], " + NL + "                               ";
   protected final String LENGTH_ARG_SEPARATOR = ", " + NL;
   protected final String BIG_ENDIAN_ARG = "                               DCM_BIG_ENDIAN" + NL;
@@ -42,6 +51,10 @@
   protected final String OP_STATUS_ARG = "           opStatus, " + NL;
   protected final String ERROR_CODE_ARG_END = "           ErrorCode  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL + "           );" + NL + "}";
 
+  /**
+   * Builds the complete function definition, from the banner comment to the closing brace. The text
+   * starts with a line separator and does not end with one.
+   */
   @Override
   public String generate(Object argument)
   {
@@ -53,12 +66,7 @@
     stringBuffer.append(HEADER_START);
     stringBuffer.append(didSignalOpWriteDto.getFuncName());
     stringBuffer.append(HEADER_END);
-    stringBuffer.append(didSignalOpWriteDto.getFuncName());
-    stringBuffer.append(PARAMS_START);
-    if (!didSignalOpWriteDto.isSynchronous())
-    {
-      stringBuffer.append(OP_STATUS_PARAM);
-    }
+    appendNameAndLeadingParams(stringBuffer, didSignalOpWriteDto);
     stringBuffer.append(ERROR_CODE_PARAM_BODY_START);
     // The same abstract value is used twice: here it sizes the local array, and after
     // ARRAY_CONVERT_CALL_START it is the element count passed to the conversion. With 4 the output
@@ -90,4 +98,32 @@
     stringBuffer.append(ERROR_CODE_ARG_END);
     return stringBuffer.toString();
   }
+
+  /**
+   * Builds the forward declaration of the function that generate defines for the same DAO, closed
+   * by a semicolon and without the banner comment. Like the definition, the text starts with a
+   * line separator and does not end with one.
+   */
+  public String generateDeclaration(DidSignalOpReadWriteTypedIfDao didSignalOpWriteDto)
+  {
+    final StringBuffer stringBuffer = new StringBuffer();
+    stringBuffer.append(DECLARATION_START);
+    appendNameAndLeadingParams(stringBuffer, didSignalOpWriteDto);
+    stringBuffer.append(DECLARATION_END);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the function name and every parameter before ErrorCode. The caller appends ErrorCode
+   * itself, because the text after it differs between definition and declaration.
+   */
+  private void appendNameAndLeadingParams(StringBuffer stringBuffer, DidSignalOpReadWriteTypedIfDao didSignalOpWriteDto)
+  {
+    stringBuffer.append(didSignalOpWriteDto.getFuncName());
+    stringBuffer.append(PARAMS_START);
+    if (!didSignalOpWriteDto.isSynchronous())
+    {
+      stringBuffer.append(OP_STATUS_PARAM);
+    }
+  }
 }
